A `VideoEntity` stores the like flag next to the like count, and every chapter keeps its own copy of the series' collect and barrage flags. Nothing keeps these values in step, so each screen must redo the arithmetic and fix the other loaded chapters by hand. We want the entity to support a like, an unlike and a change in comments, with counts that never go negative and repeats that do not count twice. A changed chapter should also be easy to bring into a loaded chapter list, including the series flags. Construction, equality and the parcel layout must stay as they are.

`VideoEntity` is a data class whose constructor properties are all `val`, so a user action can only be recorded by building another instance. Today the general tool for that is the generated `copy`, which replaces whichever properties the caller names and knows nothing about how they relate. Two relations in this constructor matter for user actions, and neither is expressed anywhere in the class.

The first relation is between `isLike` and `likeCount`. Take a chapter with `isLike` false and `likeCount` 10. Calling `copy(isLike = true)` gives an entity that is liked but still reports 10 likes. The caller has to remember to pass 11 as well, and to pass 10 again when the like is taken back.

The second relation is between chapters. `isCollect` and `openBarrage` sit beside `seriesId`, `seriesName` and `seriesCount`, and they describe the series, yet each entity holds its own copy. If three chapters of series 7 are loaded and the user collects the series while chapter 2 plays, `copy(isCollect = true)` on chapter 2 leaves chapters 1 and 3 with false. Swiping to chapter 3 would then probably show the series as not collected.

The player view model keeps its current `video` as a nullable `VideoEntity`, and entities are also built when the player is launched. Those places probably want the same rules, so I prefer to keep the rules with the data and not in one of the screens.

For likes I add `withLike(liked)`, which takes the target state and is not a toggle. A toggle would flip the state back when a tap is delivered twice, or when a confirmation arrives after the flag has already been set. With a target state, the chapter with 10 likes becomes liked with 11, and a second `withLike(true)` returns the same instance, still at 11. `withLike(false)` then gives 10 again, which is also what a caller needs to undo a failed request.

The counts need bounds. An entity can be built with `isLike` true and `likeCount` 0, for example when the count is simply left at its default. Plain subtraction would turn an unlike into -1, which is nonsense on screen. The private helper `shiftCount` does the addition as a `Long` and coerces the result to the range from 0 to `Int.MAX_VALUE`, so this unlike gives 0 and a count already at the maximum cannot wrap to a negative number.

Comments have no flag, so a repeated event cannot be recognised from the entity alone. `withCommentChange(delta)` therefore takes the signed number of comments and uses the same helper. With `commentCount` 2, a delta of 1 gives 3 and a delta of -5 gives 0. The caller remains responsible for reporting each posted or deleted comment once, and the comment on the function says so.

To carry series flags between chapters I need a notion of identity that `equals` does not provide. `equals` covers every constructor property, so the same chapter before and after a like is unequal, which is right for detecting a change but useless for finding the entry to replace. `isSameSeries` compares `seriesId`, and `isSameChapter` additionally compares `chapterId`.

Both ids default to 0 in the constructor. Two entities built without ids would therefore look like the same series if I compared the numbers alone, and collecting one would mark the other. I treat 0 as unknown, so it matches nothing. The cost is that an entity with no id never takes part in list updates, which seems safer than touching unrelated chapters. Whether the backend ever issues a real id of 0 still has to be checked, though I think it unlikely.

`withSeriesStateOf(other)` copies only `isCollect` and `openBarrage`. I considered including `seriesName` and `seriesCount`, but no user action changes those, and an entity built with only a few arguments has null and 0 there, which would wipe good values from its neighbours. If the series differs, or both flags already agree, the function returns the receiver itself.

The list operation is `updateChapters(chapters, changed)` in the companion. The matching entry is replaced by `changed` as a whole, so its new like count or `playProgress` comes along, and every other entry goes through `withSeriesStateOf`. For the three chapters of series 7, updating with a collected chapter 2 makes `isCollect` true on all three, while chapters 1 and 3 keep their own likes and progress. A chapter of series 8 in the same list stays the same instance.

Replacing the whole entry means that `changed` should be derived from the entry in the list. A sparsely built entity would overwrite `playUrl` with null. Merging property by property would avoid that, but null or 0 could then no longer be set deliberately, so I document the requirement instead. When no entry differs by value, the function returns the list it was given, which lets a caller compare references and skip a redraw. Otherwise it returns a new list and leaves the input untouched, and if `changed` is not in the list it is not inserted.

None of this touches what is stored or sent between components. The constructor keeps its sixteen properties with the same order and defaults, and the new members are functions without backing state, so the order rule for the parcel in the header comment still holds. The companion must keep the name `CREATOR`, and extra functions on it do not affect the framework's use of `newArray` and its sibling. From Kotlin the list function reads as `VideoEntity.updateChapters`, so the unusual companion name does not reach callers.

Tests should pin down liking twice, liking and then unliking, and unliking at 0. They should also cover a count at `Int.MAX_VALUE` and a comment delta larger than the count. For lists, the useful cases are a collected chapter spreading to its siblings, a chapter of another series staying untouched, two entities with id 0 not affecting each other, and the same list coming back when nothing changes. A parcel round trip of an entity produced by `withLike` is a cheap extra check that the result is an ordinary entity.

@@ -3,6 +3,9 @@
  * progress, and passes it between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and CREATOR must handle the same sixteen values in the same order.
  * equals and hashCode cover every constructor property.
+ *
+ * Instances never change. A like, a comment or a change of the series flags is a new entity, and
+ * updateChapters brings that entity into a list of loaded chapters.
  */
 package com.md.playlet.core.model.entity
 
@@ -13,6 +16,7 @@
     @JvmField val seriesId: Long = 0,
     @JvmField val seriesName: String? = null,
     @JvmField val seriesCount: Int = 0,
+    // isCollect and openBarrage describe the series, so all its chapters should agree on them.
     @JvmField val isCollect: Boolean = false,
     @JvmField val openBarrage: Boolean = false,
     @JvmField val chapterId: Long = 0L,
@@ -21,12 +25,29 @@
     @JvmField val playUrl: String? = null,
     @JvmField val subtitleUrl: String? = null,
     @JvmField val isHorizontal: Boolean = false,
+    // isLike and likeCount belong together; withLike changes both.
     @JvmField val isLike: Boolean = false,
     @JvmField val likeCount: Int = 0,
     @JvmField val commentCount: Int = 0,
     @JvmField val playProgress: Long = 0,
     @JvmField val transPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when both entities belong to the same series. An id of 0 is the constructor default and
+     * counts as unknown, so it matches nothing, not even another 0.
+     */
+    fun isSameSeries(other: VideoEntity): Boolean {
+        return seriesId != 0L && seriesId == other.seriesId
+    }
+
+    /**
+     * True when both entities stand for the same chapter of the same series, even if their flags,
+     * counts or progress differ. A chapterId of 0 counts as unknown and matches nothing.
+     */
+    fun isSameChapter(other: VideoEntity): Boolean {
+        return isSameSeries(other) && chapterId != 0L && chapterId == other.chapterId
+    }
 
     /**
      * Checks identity first, then rejects any non-VideoEntity, then compares the sixteen
@@ -81,6 +102,37 @@
         return result
     }
 
+    /**
+     * Returns this chapter with isLike set to liked and likeCount moved by one to match. If the
+     * flag already has that value, the same instance comes back, so a repeated tap does not count
+     * twice.
+     */
+    fun withLike(liked: Boolean): VideoEntity {
+        if (isLike == liked) return this
+        return copy(
+            isLike = liked,
+            likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        )
+    }
+
+    /**
+     * Returns this chapter with commentCount moved by delta, which is negative for deleted
+     * comments. Repeats cannot be recognised here, so callers report each comment once.
+     */
+    fun withCommentChange(delta: Int): VideoEntity {
+        return copy(commentCount = shiftCount(commentCount, delta))
+    }
+
+    /**
+     * Returns this chapter with isCollect and openBarrage taken from other. The same instance
+     * comes back if other belongs to a different series or both flags already agree.
+     */
+    fun withSeriesStateOf(other: VideoEntity): VideoEntity {
+        if (!isSameSeries(other)) return this
+        if (isCollect == other.isCollect && openBarrage == other.openBarrage) return this
+        return copy(isCollect = other.isCollect, openBarrage = other.openBarrage)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -144,5 +196,33 @@
         override fun newArray(size: Int): Array<VideoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings changed into a list of loaded chapters: it replaces the entry for the same
+         * chapter as a whole, and the other chapters of its series take over its series flags.
+         * Derive changed from the list entry, because its null and default values are kept too.
+         * The given list is never modified; it is returned itself when no entry would differ.
+         */
+        fun updateChapters(chapters: List<VideoEntity>, changed: VideoEntity): List<VideoEntity> {
+            var differs = false
+            val updated = chapters.map { chapter ->
+                val next = if (chapter.isSameChapter(changed)) {
+                    changed
+                } else {
+                    chapter.withSeriesStateOf(changed)
+                }
+                if (next != chapter) differs = true
+                next
+            }
+            return if (differs) updated else chapters
+        }
+
+        /**
+         * Adds delta to count as a Long and keeps the result between 0 and Int.MAX_VALUE.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            val shifted = count.toLong() + delta
+            return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
